The timestamp overloads in the standard operator table are set up in a roundabout way. A static block fills two pair tables through local aliases and writes the timestamp-first pairs twice, once into each table. The internal timestamp plus and minus operators are two near-identical anonymous classes that differ only in their name and in which call node they build. The tables and operators should come out exactly as they do now, but the setup should state each pair list and each timestamp addend operator once, so future overloads are harder to get wrong.

Today the two timestamp pair tables are declared with fixed shapes. TIMESTAMP_NUMERIC is allocated as `new CType[UNARY_NUMERIC_TYPES.length][2]`, and the commutative table has twice that many rows. A separate static block then fills both of them. Inside it, the locals `timeNum` and `numTime` are aliases of the final fields, so the reader has to notice that writing through them mutates the static arrays in place. The loop writes `(TIMESTAMP, numTypes[pairNum][0])` into `timeNum[pairNum]` and then writes the same pair again into `numTime[pairNum]`. After that it writes the reversed pair into `numTime[numPairs + pairNum]`. The timestamp-first half of the commutative table is therefore a line-for-line copy of the other table, filled in a second place.

This arrangement also drives the comment on `instance`. It warns that the singleton must sit below the static block, because otherwise the constructor would register operators against rows whose entries are still null. The hazard comes from splitting allocation and filling into two separate static initializers. If each field is computed in one step, there is one fewer ordering rule to keep in mind.

I want a single private static helper that returns a fully built pair table. It takes a flag saying whether the reversed pairs should follow. Both fields then become one-line initializers, `timestampNumericPairs(false)` and `timestampNumericPairs(true)`, and the static block goes away entirely. The helper makes one pass over UNARY_NUMERIC_TYPES. For each entry it builds the row `{ TIMESTAMP, numTypes[pairNum][0] }`, and when the flag is set it also builds the mirrored row at `numPairs + pairNum`. Every row is a fresh two-element array, the same length as the rows the old `[2]` allocation produced. The two tables also stay distinct objects with no shared rows, just as they are now.

I thought about keeping the static block and only dropping the aliases. That would leave the duplicated writes and the split between allocating and filling. I also thought about deriving the commutative table by copying the plain one and appending mirrored rows. That needs an extra copy step and still spells out the timestamp-first rows in two places. A single helper parameterised on argument order is the smallest thing that says what the tables are.

Here is a worked example. If UNARY_NUMERIC_TYPES held three numeric types A, B and C, the old code gives TIMESTAMP_NUMERIC as (TIMESTAMP,A), (TIMESTAMP,B), (TIMESTAMP,C). It gives the commutative table as those three rows followed by (A,TIMESTAMP), (B,TIMESTAMP), (C,TIMESTAMP). Row 4 is (B,TIMESTAMP), which is exactly what the old inline comment describes. The helper called with false yields the first list, and called with true yields the second list in the same order. Order matters because the table registers one overload per row, so I keep the timestamp-first block ahead of the mirrored block.

Initialization order still matters, only in a simpler form. The fields now call a static method during class initialization. That method reads UNARY_NUMERIC_TYPES, which is inherited from the superclass and is therefore set before this class's own initializers run, so reading it here is safe. `instance` is declared after the two timestamp fields, so the constructor sees them built. If `instance` were moved above them, the constructor would now see null arrays rather than arrays holding null entries. I still have to reword the comment on `instance`, since "the static block" will no longer exist and what it protects is the pair fields.

The second duplication is in the constructor. The internal timestamp minus and plus operators are each an anonymous CTypedOp over BINARY_TIMESTAMP_TYPES. Each one overrides `instantiateExact` with the same signature and the same `throws ExprException` clause. The only differences are the name string and whether the result is a `TimestampAddendCallOp.TimestampMinusCallOp` or a `TimestampPlusCallOp`. One of them carries a comment saying that CTypedOp.instantiate has already coerced both arguments to TIMESTAMP. That comment applies equally to both operators but sits on only one.

I intend to replace them with one private static nested class extending CTypedOp. Its constructor takes the operator name and a boolean for minus, and passes the name and BINARY_TIMESTAMP_TYPES up to `super`, the same two-argument constructor the anonymous classes use now. `instantiateExact` returns the minus call node when the flag is set and the plus node otherwise. I use a plain if/return rather than a conditional expression, so the result type never depends on how the two node classes relate. The coercion comment moves onto the class, where it covers both uses.

The two registrations become `add(new ExprToken(39), new TimestampAddendOp("<internally generated op> minus", true))` and the matching plus line on token 38. The name strings stay character for character, because they likely appear in diagnostics. The registration order also stays the same, minus first and then plus, and both still come after the `in` overloads and before the timestamp `times` method calls. The argument is still a CTypedOp subclass, so overload resolution picks the same `add(ExprToken, …)` as before.

I considered folding the six relational-operator lines into a helper as well. Their CRelOp constructor takes a class argument whose declared bound I would be guessing at, and I do not want to risk unchecked conversions or a different overload. I also left the `addMethodCallOp` calls alone. Their overloads take either a CType[][] with no Purity argument or a bare CType[] after the Purity argument, and wrapping them would mean guessing those parameter types.

Nothing reachable from outside changes. `get()` still returns the same singleton, and the private constructor, `createChild`, and the int-key `add` helper are untouched. The tables register the same overloads under the same tokens in the same order. So `CStandardOps.get().find(...)` from the unbound-operator path, and the type-rules test that looks up token 38, still resolve the same way.

A test should pin down that the timestamp-numeric tables keep their contents and order. Looking up `*` with (TIMESTAMP, numeric) and with (numeric, TIMESTAMP) must both resolve, and `/` with (numeric, TIMESTAMP) must still fail. It should also check that `-` and `+` over two timestamps still produce the minus and plus addend call nodes respectively, since a swapped boolean would be the likeliest way to break this setup without a compile error.

@@ -29,41 +29,35 @@
 
 	// List of operations that can be carried out on timestamps and standard numeric types.
 	// For example, timestamp X 123 is a valid expression.
-	private static final CType[][] TIMESTAMP_NUMERIC = new CType[UNARY_NUMERIC_TYPES.length][2];
+	private static final CType[][] TIMESTAMP_NUMERIC = timestampNumericPairs(false);
 	/**
 	 * Twice the length of the numeric list, because it holds both argument orders: timestamp
 	 * first, then numeric first.
 	 */
-	private static final CType[][] TIMESTAMP_NUMERIC_COMMUTATIVE = new CType[2 * UNARY_NUMERIC_TYPES.length][2];
+	private static final CType[][] TIMESTAMP_NUMERIC_COMMUTATIVE = timestampNumericPairs(true);
 
-	static {
-		//============================================================
-		// Code for initializing  {TIMESTAMP_NUMERIC}
-		//============================================================
-		{
-			// These locals are aliases of the static arrays, so writing through them fills the
-			// final fields in place.
-			CType[][] numTypes  = UNARY_NUMERIC_TYPES;
-			CType[][] timeNum   = TIMESTAMP_NUMERIC;
-			CType[][] numTime   = TIMESTAMP_NUMERIC_COMMUTATIVE;
-			int        numPairs  = numTypes.length;
+	/**
+	 * Builds one (TIMESTAMP, numeric) pair per entry of UNARY_NUMERIC_TYPES. When bothOrders is
+	 * set, the reversed (numeric, TIMESTAMP) pairs follow in the same order. With three numeric
+	 * types, row 4 is then (numTypes[1][0], TIMESTAMP), the mirror of row 1.
+	 */
+	private static CType[][] timestampNumericPairs(boolean bothOrders) {
+		CType[][] numTypes = UNARY_NUMERIC_TYPES;
+		int        numPairs = numTypes.length;
+		CType[][] pairs    = new CType[bothOrders ? 2 * numPairs : numPairs][];
 
-			for(int pairNum = 0; pairNum < numPairs;++pairNum) {
-				timeNum[pairNum][0] = CType.TIMESTAMP;
-				timeNum[pairNum][1] = numTypes[pairNum][0];
-				numTime[pairNum][0] = CType.TIMESTAMP;
-				numTime[pairNum][1] = numTypes[pairNum][0];
-				// The second half holds the reversed pairs. With three numeric types, row 4 is
-				// (numTypes[1][0], TIMESTAMP), the mirror of row 1.
-				numTime[numPairs + pairNum][0] = numTypes[pairNum][0];
-				numTime[numPairs + pairNum][1] = CType.TIMESTAMP;
+		for(int pairNum = 0; pairNum < numPairs;++pairNum) {
+			pairs[pairNum] = new CType[] { CType.TIMESTAMP, numTypes[pairNum][0] };
+			if (bothOrders) {
+				pairs[numPairs + pairNum] = new CType[] { numTypes[pairNum][0], CType.TIMESTAMP };
 			}
 		}
+		return pairs;
 	}
 	
 	/**
-	 * Static initializers run in textual order, so this must stay below the static block. Placed
-	 * above it, the constructor would register operators using the still-null rows of the
+	 * Static initializers run in textual order, so this must stay below the timestamp pair
+	 * fields. Placed above them, the constructor would register operators using the still-null
 	 * timestamp arrays.
 	 */
 	private static final CStandardOps instance = new CStandardOps();
@@ -136,23 +130,8 @@
 		// Special internal-use only case:  add or subtract two timestamps to
 		// get a timestamp addend.
 		
-		add(new ExprToken(39), new CTypedOp("<internally generated op> minus", BINARY_TIMESTAMP_TYPES) {
-			@Override
-			public AggregateExpr instantiateExact(Location loc, ExprContext ctxt, AggregateExpr[] args)
-				throws ExprException {
-				// CTypedOp.instantiate has already coerced both arguments to TIMESTAMP before this
-				// runs.
-				return new TimestampAddendCallOp.TimestampMinusCallOp(loc, args);
-			}
-		});
-
-		add(new ExprToken(38), new CTypedOp("<internally generated op> plus", BINARY_TIMESTAMP_TYPES) {
-			@Override
-			public AggregateExpr instantiateExact(Location loc, ExprContext ctxt, AggregateExpr[] args)
-				throws ExprException {
-				return new TimestampAddendCallOp.TimestampPlusCallOp(loc, args);
-			}
-		});
+		add(new ExprToken(39), new TimestampAddendOp("<internally generated op> minus", true));
+		add(new ExprToken(38), new TimestampAddendOp("<internally generated op> plus", false));
 
 		// Multiplication of timestamps and numeric types, and repetition of strings.
 		addMethodCallOp(new ExprToken(17), TimestampOps.class, "times", CType.TIMESTAMP, TIMESTAMP_NUMERIC_COMMUTATIVE);
@@ -176,4 +155,27 @@
 	private void add(int key, Class<? extends AggregateExpr> opClass, CType[][] types) {
 		add(new ExprToken(key), opClass, types);
 	}
+
+	/**
+	 * Internal-use operator that adds or subtracts two timestamps to get a timestamp addend.
+	 * CTypedOp.instantiate has already coerced both arguments to TIMESTAMP before
+	 * instantiateExact runs.
+	 */
+	private static final class TimestampAddendOp extends CTypedOp {
+		private final boolean minus;
+
+		TimestampAddendOp(String name, boolean minus) {
+			super(name, BINARY_TIMESTAMP_TYPES);
+			this.minus = minus;
+		}
+
+		@Override
+		public AggregateExpr instantiateExact(Location loc, ExprContext ctxt, AggregateExpr[] args)
+			throws ExprException {
+			if (minus) {
+				return new TimestampAddendCallOp.TimestampMinusCallOp(loc, args);
+			}
+			return new TimestampAddendCallOp.TimestampPlusCallOp(loc, args);
+		}
+	}
 }
